An adapter's XSLT stylesheet can only be given inline, as the full text of the `xslt` parameter. Real stylesheets are long, and embedding them in the router configuration is awkward. It also means they cannot be shared between adapters, edited on their own, or use `xsl:include`/`xsl:import` with relative paths.

Adapters should be able to name a stylesheet file instead, through a parameter called `xsltfile`. The inline `xslt` parameter keeps working as it does today and wins when both are given. A missing file should be reported the same way a broken inline stylesheet is. The new parameter should also appear in the known-parameter documentation.

Today `init` reads the `xslt` parameter and, when it is non-empty, compiles it with `TransformerFactory` from a `StreamSource` over a `StringReader`. `execute` applies the stylesheet only when `bxslt` is set and `parameters.getString("xslt")` is non-empty. `processXSLT` reuses the compiled `transformer`, and if that is null it records an error and passes the document through. So the only way to configure a transformation is to paste the whole stylesheet into one parameter value. Because that source has no system id, relative `xsl:include` and `xsl:import` references inside it have nothing to resolve against.

The cleanest extension is a second parameter holding a file name. When it is set and `xslt` is empty, `init` compiles from `new StreamSource(file)`. A `StreamSource` built from a `File` carries the file's location as its system id, so includes and imports relative to the stylesheet resolve naturally. `File` is already imported for the dump-file reader, so nothing new is needed.

I considered letting `xsltfile` win over `xslt`, or treating both being set as an error. I prefer keeping `xslt` first. Existing configurations then behave exactly as before, and the new parameter only fills the gap when there is no inline stylesheet. The parameter description states this, so the behaviour is documented where users look for it. `getKnownParameters` is rebuilt from `paramInfo` on every call, so adding an entry there is enough to make the parameter show up alongside `code`, `codetype` and `xslt`.

There are two decisions in the pipeline: whether to compile (in `init`) and whether to transform (in `execute`). Both now have to agree that a stylesheet is configured. If only `init` learned about the file, the transformer would be compiled but `execute` would still skip it, because its test looks only at `xslt`. I put the "is any XSLT configured" question into one small protected helper, `hasXSLT`, and use it in `execute`. For the inline part the helper keeps the same `!= ""` test as `init` and `execute` use today, so the inline case decides exactly as before. For the file name I read `getString("xsltfile", "")` and compare with `equals`, so a missing parameter is safely treated as empty.

A missing file needs care. `newTransformer` on a nonexistent file would fail anyway, but with a parser message that does not say which adapter or which path is at fault. So I check `isFile()` first. If the check fails, I record an "initializing XSLT" error naming `type.name` and the path, and log it through `router.getLog().error(msg)`, the same way `processXSLT` reports a null transformer. `transformer` stays null. Later, because `hasXSLT` is still true, `execute` calls `processXSLT`. That records its usual "applying XSLT" error and returns the document unchanged, which mirrors what happens today with a broken inline stylesheet. Compile errors in a file that does exist fall into the existing catch block and are recorded and logged as before.

Take an adapter whose configuration has `xsltfile` = `conf/map.xsl` and no `xslt`. Today `init` sees an empty `xslt` and builds nothing. `execute` then skips the transform, so the document leaves unchanged with no hint why. With the new lines, `init` compiles `conf/map.xsl` and `execute` sees `hasXSLT()` true, so `processXSLT` returns the transformed document. With `xsltfile` = `missing.xsl`, today the result is again a silent skip. Afterwards, `error initializing XSLT` holds "reader.foo: XSLT file 'missing.xsl' does not exist or is not a file" for a reader named foo. `error applying XSLT` then holds the existing null-transformer message, and the document passes through.

Edge cases: relative paths resolve against the process working directory, as `File` does everywhere else in this class. A directory name fails the `isFile()` check and is reported as above. When both parameters are set, the file is never opened.

A test should pin down four things: that a stylesheet given only as a file is applied by `execute`; that `xslt` takes precedence when both are present; that a nonexistent file leaves the document unchanged and sets both error parameters; and that `getKnownParameters` contains `xsltfile`. I also update the comments in `init` and `processXSLT` that describe where the transformer comes from, since they mention only the inline parameter.

@@ -108,7 +108,10 @@
                                    +"The scripting mechanism uses <a href=\\\"http://www.alphaWorks.ibm.com/tech/bsf\\\">BSF</a>.  Please refer to the <a href=\\\"http://www.alphaWorks.ibm.com/tech/bsf\\\">BSF</a>"
                                    +"documentation for further information about how to use it."},
       {"xslt",      Boolean.FALSE,  "default empty, optional, XSLT transformation applied to the document after it has been read "
-                                   +"from the source when reading and before writing to the source when writing"}
+                                   +"from the source when reading and before writing to the source when writing"},
+      {"xsltfile",  Boolean.FALSE,  "default empty, optional, name of a file holding the XSLT transformation.  Used in place of "
+                                   +"<code>xslt</code> when that parameter is empty; relative includes and imports in the "
+                                   +"stylesheet are resolved against the location of the file"}
     };
     /**
      * Get the Hashtable with the know parameters for this IO
@@ -280,11 +283,24 @@
     */
     public void init() {
       try {
-        // The stylesheet is compiled once here and reused by every processXSLT call. If compiling
-        // fails, the error is recorded and transformer stays null.
+        // The stylesheet is compiled once here and reused by every processXSLT call. An inline xslt
+        // parameter wins; otherwise xsltfile names a file to load it from. If the file is missing or
+        // compiling fails, the error is recorded and transformer stays null.
         String s = parameters.getString("xslt");
         if (s != "") {
           transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(s)));
+        } else {
+          String f = parameters.getString("xsltfile", "");
+          if (!f.equals("")) {
+            File xf = new File(f);
+            if (!xf.isFile()) {
+              String msg = getType()+"."+getName()+": XSLT file '"+f+"' does not exist or is not a file";
+              setError("initializing XSLT", msg);
+              router.getLog().error(msg);
+            } else {
+              transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xf));
+            }
+          }
         }
       } catch (Exception e) {
         setError("initializing XSLT", e);
@@ -341,6 +357,13 @@
       parameters.setRouter(router);
     }
 
+    /**
+     * Tell if an XSLT transformation is configured, either inline or as a file
+     * @return boolean
+     */
+    protected boolean hasXSLT() {
+      return parameters.getString("xslt") != "" || !parameters.getString("xsltfile", "").equals("");
+    }
     /**
     * Run the script code in the document and, if <i>bxslt</i> is set, apply the XSLT.
     * Subclasses should do a <code>document = super.execute(document, bxslt)</code>
@@ -378,7 +401,7 @@
         router.getLog().debug("found no code");
       }
       // XSLT runs after the script, so the stylesheet sees the script's changes.
-      if (bxslt && parameters.getString("xslt") != "") {
+      if (bxslt && hasXSLT()) {
         d = processXSLT(d);
       }
       return d;
@@ -429,8 +452,8 @@
      */
     public synchronized Document processXSLT(Document doc) {
       try {
-        // Null when init found no xslt or could not compile it. The document passes through
-        // unchanged and an error is recorded.
+        // Null when init found neither xslt nor a readable xsltfile, or could not compile it. The
+        // document passes through unchanged and an error is recorded.
         if (transformer == null) {
           String msg = getType()+"."+getName();
           msg = msg + ":Trying to transform via XSLT but the XSL transformer is NULL. ";
